The bottom sheet's nutrient list flags every nutrient in any slider as selected in another slider, even when that slider is the one being edited. Let callers say which slider is being edited, so its own nutrients show as selected and only the rest as taken elsewhere. Calls that don't specify a slider must behave as they do today.

setBottomSheetSelectedNutrients builds each entry with isSelected = false. It then walks all of dailyLogSliderSections and sets isSelectedInOtherSliders and selectedInSliderName on every entry that a slider uses. The loop has no notion of a current slider, so the word "other" in that flag is wrong as soon as the list is opened for one particular slider. Any screen that wants the right picture has to correct the flags itself afterwards.

I will give the method an optional currentSliderIndex that defaults to -1. A position suits this better than a slider id, because ids are probably not unique among sliders that have not been saved yet, and a title can be repeated as well. getOrNull turns -1 or any out-of-range position into no current slider, so a call without an argument still produces the same flags. Java code also uses this view model, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a no-argument call compiling there.

Suppose "Slider 1" at position 0 holds "protein" and the constants hold "Protein". Today that entry ends with isSelected false, isSelectedInOtherSliders true and selectedInSliderName "Slider 1", whichever slider is being edited. With currentSliderIndex 0 it will have isSelected true and isSelectedInOtherSliders false, and the name stays AppConstant.EMPTY_STRING. With currentSliderIndex 1 it keeps today's values, provided the slider at position 1 does not hold protein too.

A nutrient shared by the current slider and another one gets both flags, and the name is that of the other slider, which is accurate. I compute isSelected while building the entry, with the same case-insensitive title comparison as the marking loop, so the two flags cannot disagree about what matches. Only the marking step is skipped for the current slider; the walk over its nutrients still happens. A test should pin down the call without an argument, each position in a two-slider setup, a shared nutrient, and an out-of-range index.

@@ -419,11 +419,15 @@
     }
 
     /**
-     * Builds a fresh list from AppConstant.NutrientConstants with every flag cleared. It then
-     * marks the entries used by a slider and copies their units into the sliders' own nutrients.
-     * Finally it replaces the contents of selectedNutrients.
-     */
-    fun setBottomSheetSelectedNutrients() {
+     * Builds a fresh list from AppConstant.NutrientConstants. It then marks the entries used by a
+     * slider and copies their units into the sliders' own nutrients. Finally it replaces the
+     * contents of selectedNutrients. currentSliderIndex is the position of the slider being
+     * edited: its nutrients get isSelected instead of isSelectedInOtherSliders. With the default
+     * of -1, or any position out of range, no slider is current and isSelected stays false.
+     */
+    @JvmOverloads
+    fun setBottomSheetSelectedNutrients(currentSliderIndex: Int = -1) {
+        val currentSlider = dailyLogSliderSections.getOrNull(currentSliderIndex)
         val nutrientList = ArrayList<SliderNutrient>()
         for (nutrient in AppConstant.NutrientConstants.getNutrientList()) {
             nutrientList.add(
@@ -431,7 +435,8 @@
                     title = nutrient.title,
                     type = nutrient.type,
                     unit = nutrient.unit,
-                    isSelected = false,
+                    isSelected = currentSlider?.sliderNutrients
+                        ?.any { it.title.equals(nutrient.title, true) } == true,
                     isSelectedInOtherSliders = false,
                     selectedInSliderName = AppConstant.EMPTY_STRING,
                     isFavourite = false
@@ -440,10 +445,12 @@
         }
         // Matching ignores case. If the constants hold "Protein" and "Slider 1" holds "protein",
         // that entry gets isSelectedInOtherSliders set to true and selectedInSliderName set to
-        // "Slider 1". When two sliders share a nutrient, the later slider's title wins.
-        dailyLogSliderSections.forEach { slider ->
+        // "Slider 1". When two sliders share a nutrient, the later slider's title wins. The slider
+        // at currentSliderIndex is not marked here, since isSelected already covers its nutrients.
+        dailyLogSliderSections.forEachIndexed { index, slider ->
             slider.sliderNutrients.forEach { nutrient ->
                 nutrientList.firstOrNull { it.title.equals(nutrient.title, true) }
+                    ?.takeIf { index != currentSliderIndex }
                     ?.apply {
                         isSelectedInOtherSliders = true
                         selectedInSliderName = slider.title
